When the selected category has no levels, the play page comes up blank apart from the back arrow, and the user cannot tell whether something failed or is still loading. The page should say plainly that no levels are available for that category.

addViewsDynamically reads the level list of the category at positionOfCategory and builds one panel per entry inside a for loop bounded by arrayListLevels.size(). The comment above that lookup already notes that an empty level list adds no panels. In that case nothing is put into subRoot at all. The header only shows the back arrow, and the banner ad is added only for non-pro users, so the screen is empty with no explanation. This gap is real whenever the stored category carries an empty level list, and that probably happens when the server has not published levels for a category yet.

The simplest fix that matches the file is an early check right after the lookup. If the list is empty, the method adds a single message view to subRoot and returns. I build that message with the same pieces the panels already use: an AgencyBoldTextViewWidget, the white colour, getFont() and Gravity.CENTER. It gets the same MATCH_PARENT width, zero height and weight 1 layout params that the panels use, so it fills subRoot's free space the way a single panel would. The text is hard-coded in upper case, like the "PLAY NOW" button label, so the style stays consistent. I put the view construction in its own private method so the panel loop stays easy to read. I considered hiding subRoot or finishing the activity, but that would either keep the page blank or send the user back without saying why.

The return only leaves addViewsDynamically. onCreate still goes on to create the analytics instance and attach the banner for non-pro users, and the back arrow keeps working. No play button exists in the empty case, so no click can write a level position to AppDatabaseUtils. Categories that do have levels go through the loop exactly as before. The comment on the lookup now says that a message is shown instead of panels. A test should open the page with a zero-level category and check that subRoot has exactly one child with the message text. With three levels it should still have three panels.

For example, a category with zero levels gives an empty subRoot today. With the new check, subRoot holds one centred view reading "NO LEVELS AVAILABLE". A category with two levels gives two equal-weight panels both before and after.

@@ -112,8 +112,14 @@
     private void addViewsDynamically() {
 
         // positionOfCategory must be a valid index into arrayListCategories, or get throws
-        // IndexOutOfBoundsException; a category with an empty level list adds no panels.
+        // IndexOutOfBoundsException; a category with an empty level list shows a message instead
+        // of panels.
         final ArrayList<LevelDataModel> arrayListLevels = arrayListCategories.get(positionOfCategory).getArrayListLevel();
+
+        if(arrayListLevels.isEmpty()){
+            addEmptyLevelsMessage();
+            return;
+        }
 
         for(int i=0; i<arrayListLevels.size(); i++){
 
@@ -218,6 +224,23 @@
     }
 
     /**
+     * Fills subRoot with a single centred message when the selected category has no levels.
+     */
+    private void addEmptyLevelsMessage(){
+        AgencyBoldTextViewWidget emptyTv = new AgencyBoldTextViewWidget(this);
+        emptyTv.setText("NO LEVELS AVAILABLE");
+        emptyTv.setTextSize(30);
+        emptyTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        emptyTv.setTypeface(getFont());
+        emptyTv.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, 0);
+        params.weight = 1;
+        emptyTv.setLayoutParams(params);
+        subRoot.addView(emptyTv);
+    }
+
+    /**
      * Besides loading data, this sets the header so that only the back arrow shows and the title
      * and edit button are hidden.
      */
